The asynchronous form uploads can carry fewer parts than the synchronous ones. The synchronous multipart post accepts plain-text fields and generic files, but the async entity post always sends only JSON fields and JPEG images. The async batch image upload cannot send plain-text fields at all. A caller that needs an ordinary text field or a non-image attachment therefore has to drop to the blocking call on its own thread.

Async callers should be able to send the full form: plain-text fields and generic files for the entity post, and plain-text fields for the batch image upload. Every existing call must keep producing exactly the same request it produces today.

The asynchronous entity post wraps the synchronous postEntity in a Task on the Dispatcher's default Manager. Its running method hard-codes the call as postEntity(url, null, jsonMap, picMap, null). The comment there says so plainly: the plain-text and generic file maps are null, so the form holds only JSON parts and JPEG parts. The synchronous method is fully capable. It adds TEXT_PLAIN parts from stringMap and DEFAULT_BINARY parts from fileMap when those maps are non-null. The limitation lies entirely in the async wrapper's signature.

The batch image upload has a similar gap, one level deeper. asyncPostMultiEntity forwards to the private postMultiEntity(url, jsonMap, picMap), and that method has no plain-text map. Its builder only ever receives APPLICATION_JSON text bodies and image/jpeg binary bodies. A text field cannot be sent there, neither synchronously nor asynchronously.

I want the existing four-argument methods to stay exactly as they are for their current callers. ModelTemplate calls asyncPostEntity with a URL, a request body map, a picture map and a listener, and calls asyncPostMultiEntity in the same shape. So I add wider overloads next to them and make the old signatures delegate with null for the new maps.

For asyncPostEntity the wide overload takes stringMap, jsonMap, picMap and fileMap, matching postEntity's parameter order, and passes them straight through. For asyncPostMultiEntity it takes a plain-text map before the JSON map. The private postMultiEntity gains a stringMap parameter that it adds as TEXT_PLAIN parts before the JSON loop. That is the same group order postEntity already uses. Since postMultiEntity is private, changing its parameter list affects nobody outside this class.

I considered the alternative of changing the existing signatures in place. That would break every present call site. The overloads differ in arity, five versus four arguments and six versus four, so no existing call becomes ambiguous. A caller passing null literals still resolves by argument count.

Here is an example through the old entry point. asyncPostEntity(url, {"data" -> "{...}"}, {"avatar" -> "d/a.jpg"}, listener) delegates to the wide overload with null text and file maps. That gives postEntity(url, null, {"data"...}, {"avatar"...}, null): one application/json part named data and one image/jpeg part named avatar with filename avatar. This is the same request as today. Through the new overload, asyncPostEntity(url, {"name" -> "x"}, null, null, {"log" -> "d/l.txt"}, listener) gives a text/plain part name=x followed by an application/octet-stream part named log with filename log. Today this form cannot be produced asynchronously. Likewise, asyncPostMultiEntity(url, {"title" -> "t"}, null, {"photos" -> {"0" -> "d/a.jpg"}}, listener) yields a text/plain part title, then one image/jpeg part named photos with filename d/a.jpg.

Edge cases stay as they are. Any map may be null and is skipped. Each inner map of the batch picMap must still be non-null. The error path is unchanged: an IOException reaches onError on the pool thread as a NetworkException, end receives null, and onContent is not called. The entity overload still returns true regardless of exec's result, and the batch overload still returns nothing. The comment on the old postEntity call goes, because it would no longer be true of the wide overload. I replace it with a note on the four-argument method saying which maps it leaves empty. I also extend the postMultiEntity doc comment to state the new group order.

A test should pin down two things. The four-argument calls must build byte-for-byte the same multipart parts as before, with the same names, content types, filenames and order. The wide overloads must put text parts first, in map iteration order, followed by the existing groups. For the entity variant, generic files must come last with the octet-stream type. A null text map on the batch path must produce the same form as the present method.

@@ -255,15 +255,23 @@
     // POST 文本信息，文件Map<String,String> picMap
     public boolean asyncPostEntity(final String url, final Map<String, String> jsonMap,
                                    final Map<String, String> picMap, final OnResponseListener listener) {
+        // Leaves the plain-text and generic file maps null, so the form holds only JSON parts and
+        // JPEG parts.
+        return asyncPostEntity(url, null, jsonMap, picMap, null, listener);
+    }
+
+    // POST 纯文本、Json、图片和文件的完整表单，异步
+    public boolean asyncPostEntity(final String url, final Map<String, String> stringMap,
+                                   final Map<String, String> jsonMap, final Map<String, String> picMap,
+                                   final Map<String, String> fileMap, final OnResponseListener listener) {
         Dispatcher.getInstance().defaultManager().exec(new Task<Object, ResponseContent>() {
 
             @Override
             public ResponseContent running(Object o) {
                 ResponseContent rc = null;
                 try {
-                    // Passes null for the plain-text and generic file maps, so the form holds only
-                    // JSON parts and JPEG parts.
-                    rc = postEntity(url, null, jsonMap, picMap, null);
+                    // Any of the four maps may be null and is then skipped by postEntity.
+                    rc = postEntity(url, stringMap, jsonMap, picMap, fileMap);
                 } catch (IOException e) {
                     // Same failure path as asyncPostJson: onError on the pool thread and no
                     // onContent.
@@ -340,6 +348,11 @@
 
     // 批量 POST 文本信息和多张图片
     public void asyncPostMultiEntity(final String url, final Map<String, String> jsonData, final Map<String, Map<String, String>> picMap, final OnResponseListener listener) {
+        asyncPostMultiEntity(url, null, jsonData, picMap, listener);
+    }
+
+    // 批量 POST 纯文本、Json 和多张图片
+    public void asyncPostMultiEntity(final String url, final Map<String, String> stringData, final Map<String, String> jsonData, final Map<String, Map<String, String>> picMap, final OnResponseListener listener) {
         // Unlike the other async posts this returns nothing; failures reach onError on the pool
         // thread in the same way.
         Dispatcher.getInstance().defaultManager().exec(new Task<Object, ResponseContent>() {
@@ -348,7 +361,7 @@
             public ResponseContent running(Object o) {
                 ResponseContent rc = null;
                 try {
-                    rc = postMultiEntity(url, jsonData, picMap);
+                    rc = postMultiEntity(url, stringData, jsonData, picMap);
                 } catch (IOException e) {
                     listener.onError(new NetworkException("网络连接失败，请检查您的网络设置", e));
                 }
@@ -368,15 +381,22 @@
 
     /**
      * Each outer key names a group of images, and every file in its inner map becomes a part under
-     * that same name; each inner map must be non-null, since entrySet is called on it.
-     */
-    private ResponseContent postMultiEntity(String url, Map<String, String> jsonMap, Map<String, Map<String, String>> picMap) throws IOException {
+     * that same name; each inner map must be non-null, since entrySet is called on it. Plain-text
+     * parts, when stringMap is non-null, come first, then JSON parts, then images.
+     */
+    private ResponseContent postMultiEntity(String url, Map<String, String> stringMap, Map<String, String> jsonMap, Map<String, Map<String, String>> picMap) throws IOException {
 
         HttpEntity entity;
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
         builder.setCharset(Charset.defaultCharset());
+
+        if (stringMap != null) {
+            for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+                builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.TEXT_PLAIN);
+            }
+        }
 
         if (jsonMap != null) {
             for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
